The word count limits in WordbookStatus.setWordNum are written out separately for each study mode as bare numbers, including a lower limit that both modes share. State each limit only once, under a clear name, so adjusting one cannot leave the modes inconsistent. Stored counts must not change.

setWordNum switches on studyMode and, in each of its two cases, runs the same pair of if statements: raise the count to 5 when it is below that, then cut it to the mode's maximum. Only the maximum differs, 50 for STUDYMODE_MANYBRUSH and 300 for STUDYMODE_EBBINGHAUS. The lower limit of 5 appears four times across the two cases, twice as a comparison and twice as an assignment, so raising it means four matching changes. Missing one leaves the modes disagreeing, or a comparison that no longer fits its assignment.

I give the shared minimum and the two maxima names beside the STUDYMODE constants, and reduce each case to a single Math.max over Math.min. The constants are private because they only serve this setter and I don't want to widen what callers can depend on. A small clamping helper would also work, but with the standard library calls each case is already one line. I keep the switch rather than picking a maximum first and clamping after it, because a mode that matches neither case currently falls through with the count untouched, and a single clamp after the switch would need a special path for that.

In mode 0, an input of 60 passes the first test today and is cut to 50 by the second; the new expression takes the smaller of 60 and 50, then the larger of that and 5, which is again 50. In mode 1, an input of 2 becomes 5 either way, and 60 stays 60. In an unknown mode such as 2, an input of 0 is still stored as 0.

The BLE manager sets the mode before the count, both converted from received bytes, so that order and the unmatched-mode path both matter. A test should pin 4, 5, 50 and 51 in mode 0, 4, 5, 300 and 301 in mode 1, and a negative count in an unmatched mode.

@@ -12,6 +12,12 @@
     //学习模式  0多遍刷新模式  1艾宾浩斯记忆模式
     public static final int STUDYMODE_MANYBRUSH = 0;
     public static final int STUDYMODE_EBBINGHAUS = 1;
+
+    //单词数量下限,两种学习模式共用
+    private static final int MIN_WORD_NUM = 5;
+    //各学习模式的单词数量上限
+    private static final int MAX_WORD_NUM_MANYBRUSH = 50;
+    private static final int MAX_WORD_NUM_EBBINGHAUS = 300;
 
     //学习模式  0多遍刷新模式  1艾宾浩斯记忆模式
     private int studyMode;
@@ -93,21 +99,10 @@
     public void setWordNum(int wordNum) {
         switch (studyMode) {
             case STUDYMODE_MANYBRUSH:
-                if (wordNum < 5) {
-                    wordNum = 5;
-                }
-                if (wordNum > 50) {
-                    wordNum = 50;
-                }
+                wordNum = Math.max(MIN_WORD_NUM, Math.min(wordNum, MAX_WORD_NUM_MANYBRUSH));
                 break;
             case STUDYMODE_EBBINGHAUS:
-
-                if (wordNum < 5) {
-                    wordNum = 5;
-                }
-                if (wordNum > 300) {
-                    wordNum = 300;
-                }
+                wordNum = Math.max(MIN_WORD_NUM, Math.min(wordNum, MAX_WORD_NUM_EBBINGHAUS));
                 break;
         }
         this.wordNum = wordNum;
